Item visibility in the list cannot be tracked from the adapter's events. When a holder's view attaches to the window, an ItemAttachedEvent is published, but it keeps nothing: observers get neither the view, nor the item shown, nor its position. Nothing at all is published when a view leaves the window. So screens cannot tell which items are on screen, which is what impression tracking, lazy loading and pausing media need. Attach events should carry the view, the bound item and the adapter position, and a matching event should fire on detach. Code that builds the attach event from a view alone must keep working.

Today onViewAttachedToWindow casts the holder to BindingViewHolder, calls the super method, takes holder.binding.getRoot() and publishes new ItemAttachedEvent(view) on the events LiveData. The ItemAttachedEvent constructor accepts the view and drops it, because the class has no fields. An observer only learns that some holder attached somewhere. It cannot find out which row, which item or which view it was.

The adapter also does not override onViewDetachedFromWindow. A view scrolling off screen produces no event, so an observer cannot keep a set of visible items even if it wanted to. Attach and detach belong together for this kind of tracking, and the adapter is the natural place to report both, since it already owns the events stream and knows what each position holds.

I want both events to expose three things. The first is the holder's root view, which observers may need for measuring or for starting a view-bound animation. The second is the RecyclerViewItem at the holder's position. The third is the position itself. Public final fields fit this codebase, since RecyclerViewItem already exposes layoutId and viewState as plain fields. The existing single-argument constructor has to remain, because other code may construct the event with a view alone. It will delegate with a null item and RecyclerView.NO_POSITION, which honestly records that nothing more is known.

For the position I use holder.getAdapterPosition(). It is defined on RecyclerView.ViewHolder, which the file already depends on, and it reflects the adapter's view of the data, including updates that have not yet been laid out. The alternative is getLayoutPosition(), but that can point at a stale slot right after submitList dispatches changes. Looking the item up by that index would then return a neighbour's item. getAdapterPosition returns NO_POSITION when the holder's item has been removed. That is exactly the case where no item should be reported.

I considered taking the item from BoundHolderRegistry.boundHolders, since onBindViewHolder puts every holder whose item is not null there with that item. I decided against it for three reasons. The registry is a single static map shared by every adapter. It is cleared wholesale in onDetachedFromRecyclerView. Its contents describe what a holder was last bound to, not what currently sits at its position. Reading the item through getItem(position) ties the event to the adapter's current list, which is the truth the observer cares about. It also leaves the registry's role, feeding the diff callback, untouched.

The lookup needs a guard. NO_POSITION is -1, and an index past the end of the list would make getItem throw. A small private helper, itemAt(int), returns null for any position below zero or at or beyond getItemCount(), and otherwise returns the cast item. It covers both the attach path and the detach path, so the two cannot drift apart. The check is position < 0 rather than an equality with NO_POSITION, which also covers any other negative value.

onViewDetachedFromWindow mirrors the attach override. It casts, calls super, takes the root view, reads the adapter position and publishes an ItemDetachedEvent built with the same three values. I keep the checkNotNullExpressionValue call on the root view in both paths, matching the existing style. ItemDetachedEvent is a sibling static final class implementing UiEvent with the same fields. I do not make one event with a flag, because observers in this app probably dispatch on the event's class. Separate types keep a "when it's an attach" branch from accidentally handling detaches.

Here is an example. Take a list of three items A, B and C, and scroll the holder for C into view. Today the observer receives an ItemAttachedEvent with no readable state. Afterwards it receives one whose view is C's row root, whose item is C and whose position is 2. Now remove B with submitList of [A, C] while B's row is still on screen. RecyclerView animates B out and detaches its holder, whose adapter position is then NO_POSITION. Today nothing is published. Afterwards an ItemDetachedEvent arrives with B's root view, a null item and position -1. The observer can still match it by view.

A recycled holder scrolled back into view is another case. The existing comment notes that the attach event fires on every attach, including recycled holders. That stays true, and the item field now tells the observer which item the reused view is showing this time. The detach comment states the counterpart: a holder scrolled out of view produces a detach before it is recycled.

The events field is a MutableLiveData, and setValue keeps only the latest value. With detach events added, a fast scroll produces interleaved attach and detach values. An active observer on the main thread receives each setValue synchronously, and attach and detach callbacks run on the main thread anyway. An observer that becomes active later only sees the last event, as it does today. That limitation already exists for attach events, and changing the stream type is beyond this task. It would also break code observing events as it is.

The class comment at the top says that attaching publishes an ItemAttachedEvent and says nothing about detach. I update it to describe both events and what they carry. I also keep the sentence saying that detaching the adapter from a RecyclerView empties the registry, reworded so "detaching" clearly refers to the adapter and not to item views. onBindViewHolder, onCreateViewHolder and onDetachedFromRecyclerView stay as they are. Callers that create the adapter and call submitList see no difference.

No new imports are needed. View, RecyclerView and UiEvent are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin down several things. Attaching a holder at a valid position publishes an ItemAttachedEvent whose item equals getItem at that position and whose position matches. A holder whose adapter position is NO_POSITION yields a null item and never calls getItem with -1. Detaching publishes an ItemDetachedEvent with the same view as the preceding attach. new ItemAttachedEvent(view) still compiles and reports a null item with position -1. Finally, a position equal to getItemCount() must yield null rather than throw.

@@ -3,8 +3,10 @@
  * as its view type, and holders inflate that layout and take the lifecycle owner of the nearest
  * enclosing binding. Every bind records the holder and its item in the shared BoundHolderRegistry,
  * which the diff callback reads to rebind holders in place when only the view state object
- * changes. Attaching a holder's view publishes an ItemAttachedEvent on events, and detaching from
- * a RecyclerView empties the registry.
+ * changes. Attaching a holder's view to the window publishes an ItemAttachedEvent on events and
+ * detaching it publishes an ItemDetachedEvent; both carry the holder's root view, the item at its
+ * adapter position (null when that position is unknown) and the position itself. Detaching the
+ * adapter from a RecyclerView empties the registry.
  */
 package app.recyclerview;
 
@@ -126,13 +128,69 @@
         super.onViewAttachedToWindow(holder);
         View view = holder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.root");
-        // Fires on every attach, including recycled holders scrolled back into view.
-        this.events.setValue(new ItemAttachedEvent(view));
+        int position = holder.getAdapterPosition();
+        // Fires on every attach, including recycled holders scrolled back into view; the item
+        // tells observers what the reused view is showing this time.
+        this.events.setValue(new ItemAttachedEvent(view, this.itemAt(position), position));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        BindingViewHolder holder = (BindingViewHolder)viewHolder;
+        super.onViewDetachedFromWindow(holder);
+        View view = holder.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "holder.binding.root");
+        // A holder whose item was removed reports NO_POSITION, so its event carries no item.
+        int position = holder.getAdapterPosition();
+        // Fires on every detach, including holders scrolled out of view before being recycled.
+        this.events.setValue(new ItemDetachedEvent(view, this.itemAt(position), position));
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or lies outside the current list.
+     */
+    private RecyclerViewItem itemAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return (RecyclerViewItem)this.getItem(position);
     }
 
     public static final class ItemAttachedEvent
             implements UiEvent {
+        // The root view of the attached holder.
+        public final View view;
+        // The item at the holder's adapter position, or null when that position is unknown.
+        public final RecyclerViewItem item;
+        // The holder's adapter position, or RecyclerView.NO_POSITION.
+        public final int position;
+
         public ItemAttachedEvent(View view) {
+            this(view, null, RecyclerView.NO_POSITION);
+        }
+
+        public ItemAttachedEvent(View view, RecyclerViewItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    public static final class ItemDetachedEvent
+            implements UiEvent {
+        // The root view of the detached holder.
+        public final View view;
+        // The item at the holder's adapter position, or null when that position is unknown, as
+        // it is for a holder whose item has just been removed.
+        public final RecyclerViewItem item;
+        // The holder's adapter position, or RecyclerView.NO_POSITION.
+        public final int position;
+
+        public ItemDetachedEvent(View view, RecyclerViewItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
         }
     }
 }
